The rename screen's confirm button can send several rename requests for the same character if it is clicked again before the server answers, for example by a double click or an impatient second press. Each request is a separate rename that costs Helmo Coins. Only one request should be in flight at a time, and the button should become usable again once the server's answer arrives.

Today the confirm listener checks that the field is not empty and passes `StringValidator.isStringValid`. It then builds a `CharacterRenamePacket` from `character` and the field text and calls `send()`. Nothing records that a request is already out. The screen deliberately stays open, because the answer arrives later as a type 33 packet in `handlePacket`, so the button stays clickable the whole time. Take a quick double click on a valid name such as "Hero_2". Both clicks pass the two checks, two packets go out, and the server probably handles them as two rename attempts, each priced at the 200 coins the panel advertises. The player can also get two type 33 replies, and with them two error windows, or an error window stacked on top of a scene change.

The button itself can serve as the marker. I disable it just before sending and enable it again as soon as a type 33 packet reaches `handlePacket`, so no extra field is needed. The existing `pendingRequest` field is declared with an unrelated window type and is always null, so I leave that field alone. `setDisabled` on its own is not enough. A `ClickListener` added through `addListener` still receives clicks on a disabled libGDX button, because only the button's internal listener looks at the disabled flag. So the handler also returns early while `confirmButton.isDisabled()` is true. This check goes before the empty-name check, so a click during the wait shows no error window either. The disabled style from the skin gives the player visible feedback for free.

I disable the button before calling `send()` rather than after. If the reply could be delivered quickly on another thread, disabling afterwards could overwrite an enable that already happened and leave the button stuck. On the reply side I enable the button right after the cast, before the switch. Every result value then unlocks it: 1, 2, 3 and 6, which show error windows, as well as 4, 5 and unknown values, which do nothing. For result 0 the screen is about to be replaced by the lobby anyway, so enabling the button there does no harm. Validation failures on the client never disable the button, so a rejected name can be corrected and confirmed right away. The switch itself, including the fall-through from case 3, stays as it is, and `handlePacket` still returns true for every type 33 packet.

One behaviour a caller would notice is that the button stays disabled if the server never replies. The back button is unaffected, so the player can still leave the screen, and a new `RenameCharacterScreen` starts with an enabled button.

Under the new code a double click on "Hero_2" sends exactly one packet: the second click finds the button disabled and returns. If the reply has result 1, the name-taken window appears and the button is enabled again, so a third click with a different name sends a new request. A test should check that a second click before any reply sends nothing, and that a type 33 packet with any result re-enables confirmation.

@@ -99,6 +99,13 @@
       this.confirmButton.addListener(new ClickListener() {
          @Override
          public final void clicked(InputEvent event, float x, float y) {
+            // While a rename request waits for the server's answer the button is disabled. A
+            // ClickListener still fires on a disabled button, so repeated clicks are ignored here
+            // explicitly; otherwise each click would send another separately charged request.
+            if (RenameCharacterScreen.this.confirmButton.isDisabled()) {
+               return;
+            }
+
             // The empty check comes first, so an empty field gets its own message and not the
             // generic invalid-name one.
             if (RenameCharacterScreen.this.nameField.getText().equals("")) {
@@ -121,7 +128,9 @@
                );
             } else {
                // The screen stays open after sending, because the result arrives later as a packet
-               // with type 33 in handlePacket.
+               // with type 33 in handlePacket. The button is disabled before sending, so a quick
+               // reply that re-enables it cannot be overwritten afterwards.
+               RenameCharacterScreen.this.confirmButton.setDisabled(true);
                new CharacterRenamePacket(
                      character, RenameCharacterScreen.this.nameField.getText()
                   )
@@ -207,6 +216,9 @@
       // packet type 33 carries the server's answer to a rename request
       if (p.packetType == 33) {
          CharacterRenamePacket crp = (CharacterRenamePacket)p;
+         // Any answer ends the pending request, so confirming is possible again whatever the
+         // result; on success the screen is replaced anyway.
+         this.confirmButton.setDisabled(false);
          // Result 0 leads to the lobby, results 1, 2, 3 and 6 show error windows, and 4, 5 or any
          // other value do nothing; case 3 shows its window and then reaches the shared break.
          switch (crp.result) {
